The viewer asks "which pages does the item showing this page hold?" in two places: when opening the book and when finding the pages shown with a page. Each spells out the item lookup itself. This lookup should be written once, so the two cannot drift apart.

Today `getDisplayPages` and `getStartPages` both end in the same nested call. Each passes the page to `getItemIndex` and hands the result to `getPagesForItem`, with the same three viewer flags repeated in both calls. That is a single question: which pages make up the item this page sits in. It is written out twice, and each copy spans two lines and passes the layout flags twice over. If the mapping from page to item ever changes, for example to route through a different index rule, both copies have to be found and kept in step. `getDisplayPages` also uses the first entry as the key of the item's view, so a mismatch between the two would show up as the viewer opening on an item it then cannot find.

I want one private helper that takes the flags, `pageCount` and a page, and returns the {first, second} pages of its item. Both methods then delegate to it. I am not putting the `isSpread` short-circuit of `getDisplayPages` into the helper. That method deliberately returns the one-entry `{page}` outside spread mode, while `getStartPages` relies on `getPagesForItem` returning `{page, 0}`, and both shapes must stay as they are. The helper is private, so no public signature changes and every existing caller compiles and gets the same arrays.

Results stay identical because the helper is the very expression both methods evaluate now. In spread mode with `singleFirstPage`, `getDisplayPages` for page 5 gives item 5/2 = 2, so {4, 5}, before and after. Without `singleFirstPage`, page 5 gives item (5-1)/2 = 2 and {5, 6}. For `getStartPages` with jumpPage 0 and currentPage 0, `isValidPage(pageCount, 0)` is false, so the clamp yields 1. With `singleFirstPage` in spread mode that lands on item 0, and the result stays {0, 1}. Outside spread mode, page 3 still gives {3, 0}.

A test should pin those cases, covering spread with and without `singleFirstPage` and right-to-left, for both public methods, so the shared path stays covered.

@@ -48,6 +48,12 @@
         return new int[]{first, first + 1};
     }
 
+    /** The pages {first, second} of the item that shows the page. */
+    private static int[] getItemPages(boolean isDualPage, boolean isRightToLeft, boolean singleFirstPage, int pageCount, int page) {
+        return getPagesForItem(isDualPage, isRightToLeft, singleFirstPage,
+                getItemIndex(isDualPage, isRightToLeft, singleFirstPage, pageCount, page));
+    }
+
     /**
      * The pages shown together with the page: its spread {first, second}, or {page} alone. The
      * first entry is the key under which the viewer keeps the item's view.
@@ -56,8 +62,7 @@
         if (!isSpread(isDualPage, isRightToLeft)) {
             return new int[]{page};
         }
-        return getPagesForItem(isDualPage, isRightToLeft, singleFirstPage,
-                getItemIndex(isDualPage, isRightToLeft, singleFirstPage, pageCount, page));
+        return getItemPages(isDualPage, isRightToLeft, singleFirstPage, pageCount, page);
     }
 
     /**
@@ -80,8 +85,7 @@
      */
     public static int[] getStartPages(boolean isDualPage, boolean isRightToLeft, boolean singleFirstPage, int pageCount, int currentPage, int jumpPage) {
         int page = isValidPage(pageCount, jumpPage) ? jumpPage : clampPage(currentPage, pageCount);
-        return getPagesForItem(isDualPage, isRightToLeft, singleFirstPage,
-                getItemIndex(isDualPage, isRightToLeft, singleFirstPage, pageCount, page));
+        return getItemPages(isDualPage, isRightToLeft, singleFirstPage, pageCount, page);
     }
 
     /**
